The signup form binding only reports one kind of layout mismatch well. If a required view is missing, the error names the ID. If the view is present but has the wrong class, for example a plain EditText where a TextInputEditText is expected, bind fails with a bare cast error that names no ID. The missing-view report can also fail on its own if the ID's name cannot be resolved, which hides the real problem. Both failures should name the offending ID, and a wrong-type view should still raise a ClassCastException.

Today bind walks the ten IDs inside a labeled block. Before each lookup it sets the local id, and when ViewBindings.findChildViewById returns null it breaks out of missingId. The code after the block then turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful. It reports the first absent view and names it.

The other way a layout can disagree with this class is not handled at all. findChildViewById is generic and returns whatever type the assignment asks for. Each assignment, such as TextInputEditText businessSignupZip = ..., carries a cast that the compiler inserts. If the view with that ID exists but is some other class, the cast throws a ClassCastException on that line. It escapes bind with the runtime's message, which typically names the two classes involved but never the ID. On a form with six TextInputEditText fields, "EditText cannot be cast to TextInputEditText" does not say which field is wrong. That makes the failure the least clear one, even though the local id already holds the answer at that moment.

There is a second, smaller weakness in the missing-view path. getResourceName throws Resources.NotFoundException when the resources of rootView do not know the ID. If that happens, the caller gets a resource lookup failure from inside the error report instead of the NullPointerException about the missing view. The report itself needs to be unable to fail.

For the wrong-type case I want to catch the ClassCastException while id still says which lookup was running. The obvious route is to route every lookup through a helper that checks the class, but that touches all ten lookups. It also adds a second copy of each field's type next to the declaration, and the two copies could drift apart. Wrapping the labeled block in a new try would re-indent the entire body for no gain in meaning. Java lets a label sit on any statement, including a try statement, so I change missingId: { into missingId: try { and close it with a catch clause. Every break missingId still leaves the labeled statement and lands on the missing-view report, exactly as before. A ClassCastException thrown by any of the ten casts lands in the catch with id set to the lookup that failed. The ten lookups themselves stay as they are.

Definite assignment needs one adjustment. Java only treats a local as assigned in a catch block if it is assigned before the try. So int id; becomes int id = View.NO_ID;. The first statement inside the try always overwrites it, so no path reaches a report with that initial value. I also update the comment on id, which currently says only the code after the labeled block uses it.

In the catch I look the view up again as a plain View to learn its actual class. I build a new ClassCastException that starts with "View with ID: ", followed by the name, the class actually found, and a note that it does not match the type its binding field declares. I chain the original exception with initCause, so its text, which names the target class, is still in the trace. Keeping the exception type matters. Anything that catches ClassCastException around bind or inflate keeps working, and only the message gets better. I do not spell out the expected class myself because the catch does not know which field it was. Guessing it from a table of IDs would bring back the duplication I am avoiding. The cause already carries it.

Both reports need the ID's name, so I move that into a small private helper, describeId. It returns getResourceName when that succeeds. When it throws Resources.NotFoundException, it returns the ID as eight hexadecimal digits, formatted with Locale.ROOT so the text does not depend on the device language. That needs imports of android.content.res.Resources and java.util.Locale. The missing-view path keeps its NullPointerException and its exact prefix and only swaps the name lookup for the helper. For every ID the resources know, the message is character for character the same as now. The one change a caller can see there is that an unresolvable ID now produces the NullPointerException with a hex ID instead of a Resources.NotFoundException.

Take a layout where business_signup_zip is a plain EditText. Today the six earlier lookups succeed, the seventh assignment throws a ClassCastException from the runtime, and the message mentions only classes. With the change, the catch runs with id equal to R.id.business_signup_zip. The thrown ClassCastException reads "View with ID: " followed by that view's full resource name, then "is android.widget.EditText, not the type its binding field declares", with the runtime's exception as its cause. A layout that lacks business_sign_up_button behaves as it does today. bind breaks out of missingId at the ninth lookup and the NullPointerException ends with that button's resource name.

A few edge cases. The re-lookup in the catch cannot return null, since a cast only fails on a non-null value, but I still guard it and print "unknown" rather than assume. findChildViewById itself only checks instanceof ViewGroup before walking children, so the casts at the assignments are probably the only source of a ClassCastException inside the try. Even if something else threw one, the report would still name the ID being resolved at the time, which is the most useful thing to say. The constructor call and the return inside the try contain no casts. inflate calls bind with the parent, so it gains both behaviours without any change of its own. The ways the view code uses the binding, such as inflate followed by reading businessSignupPhoneNumberSupport.text, depend on none of this.

The header comment says bind throws at the first ID it cannot find. I extend it to say that a view of the wrong class is also reported with its ID as a ClassCastException, so the class description stays true.

A test should pin down three things. First, a root whose business_signup_zip child is a plain EditText makes bind throw a ClassCastException whose message contains business_signup_zip and android.widget.EditText, and whose cause is a ClassCastException. Second, a root with a missing child still gets the old NullPointerException with an unchanged message. Third, a root whose resources cannot resolve the missing ID gets a NullPointerException ending in a hex value rather than a Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the v1 signup form layout: a back button, six Material text fields, a supporting text view
  * for the phone number, a sign-up button and a progress bar. inflate adds the layout's views to a
  * caller's parent and binds that parent as root. bind resolves the ten IDs in order and throws at
- * the first one it cannot find, naming it, so a returned binding never holds a null view.
+ * the first one it cannot find, naming it, so a returned binding never holds a null view. A view
+ * that is found but is not the class its field declares is reported the same way, naming its ID,
+ * as a ClassCastException.
  */
 package com.pelvatia.sp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.pelvatia.sp.R;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -100,10 +104,13 @@
 
   @NonNull
   public static ScreenBusinessSignupV1Binding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so the code after the labeled block knows which lookup
-    // failed.
-    int id;
-    missingId: {
+    // id is reassigned before every lookup, so both the catch clause and the code after the labeled
+    // statement know which lookup failed. It starts as NO_ID only so that it is definitely assigned
+    // in the catch clause; the first lookup always overwrites it.
+    int id = View.NO_ID;
+    // The label is on the try statement, so break missingId leaves the try and falls through to the
+    // missing-view report below, while a failed cast at one of the assignments lands in the catch.
+    missingId: try {
       id = R.id.business_signup_toolbar_back_button;
       ImageView businessSignupToolbarBackButton = ViewBindings.findChildViewById(rootView, id);
       if (businessSignupToolbarBackButton == null) {
@@ -168,10 +175,33 @@
 
       // Every reference is non-null at this point, which matches the @NonNull on each field.
       return new ScreenBusinessSignupV1Binding(rootView, businessSignupToolbarBackButton, businessSignupFirstName, businessSignupLastName, businessSignupBusinessName, businessSignupPhoneNumber, businessSignupPhoneNumberSupport, businessSignupZip, businessSignupCategory, businessSignUpButton, progress);
+    } catch (ClassCastException e) {
+      // The view exists but is not the class its field declares, for example a plain EditText where
+      // a TextInputEditText is expected. The cause keeps the runtime's message naming both classes.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundType = found != null ? found.getClass().getName() : "unknown";
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          + describeId(rootView, id) + " is " + foundType
+          + ", not the type its binding field declares");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if the layout lacks business_signup_zip, the six earlier lookups succeed, id is
     // R.id.business_signup_zip, and the message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an error message: its full resource name when rootView's resources know it,
+   * otherwise its hexadecimal value, so reporting a failed lookup cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format(Locale.ROOT, "0x%08x", id);
+    }
+  }
 }
